CHHLoadPreviousView misbehaves when it is declared in an XML layout. With android:visibility set to gone or invisible, the whole row is hidden, and setting its visibility to VISIBLE from code never brings it back. With a wrap_content height, hiding the title can also collapse the row, although its background and height are meant to stay in place. A declared visibility should hide only the title, the row should then report itself as visible, and later calls should show the title. The row should be at least action bar height unless its parent imposes a smaller one. Rows built in code must stay unchanged.

The setVisibility override forwards its argument to titleTextView and never calls super, so the layout's own visibility is not something a caller can alter through that method. This is deliberate: the coloured band should stay while only the title comes and goes. The override is sound as long as the layout itself starts out VISIBLE, and nothing in the class makes sure of that.

The assumption fails for XML. The View constructor reads android:visibility from the attributes, or from a style, and writes it straight into the view's flags without calling setVisibility. The override therefore never sees the declared value. Take a row declared with android:visibility="gone". After construction the layout is GONE and the title has whatever visibility its own layout gives it. When code then assigns View.VISIBLE, the override sets the title to VISIBLE, but the title sits inside a GONE parent, so nothing appears. No call to setVisibility can repair this, because none reaches the layout.

The remedy is to hand the declared value to the view that is meant to carry it. Once the title exists, I read the layout's own visibility. If it is not VISIBLE, I copy it to titleTextView and reset the layout through super.setVisibility. For the same example, the title is then GONE and the layout VISIBLE, and a later assignment of View.VISIBLE shows the title. INVISIBLE takes the same path and keeps its value on the title. If the layout is already VISIBLE, I return early, so that any visibility the title gets from its own layout is not overwritten.

Making setVisibility also call super would be the shorter fix, but it would hide the band on every call that hides the title and undo the documented behaviour. Overriding getVisibility to report the title's state is tempting too. However, many parents skip a child whose getVisibility is GONE when they measure, so the band would lose its place there. I leave the getter alone. One consequence is that a row declared gone now reports VISIBLE, just as a row hidden from code already does.

Moving the visibility is not enough by itself, because the band must also keep its height. The layoutParams assigned in initViewProperty carry actionBarHeight, but a parent that inflates the row from XML replaces them with params of its own. With wrap_content, the row's height then comes from its content. Suppose the action bar is 112 px high and the title is the only content, without padding on the row: a GONE title gives a height of 0 px today. With a minimum height of actionBarHeight, the same row measures 112 px.

I take the larger of suggestedMinimumHeight and actionBarHeight, so that a bigger android:minHeight in the XML survives. For example, a declared 150 px stays 150 px and is not lowered to 112 px. suggestedMinimumHeight also takes the background's minimum height into account, so I read it after setBackgroundColor. At that point the background is a plain colour with no size of its own, and a drawable that has just been replaced cannot inflate the result. A wrap_content row with a short visible title also grows to 112 px, which a user of such a layout would notice. An exact height from the parent still wins over the minimum.

CommentAdapter builds the row with CHHLoadPreviousView(viewGroup.context) and passes it to a view holder. That path has no attributes, so the layout starts out VISIBLE and the early return applies. Its params already ask for exactly actionBarHeight, so the equal minimum has no effect on the measured height.

Tests should inflate the row with visibility gone and with invisible, and check that the layout is VISIBLE while the title holds the declared value. They should then assign VISIBLE and check the title. A further case should measure a wrap_content row with a GONE title and expect the action bar height, and another should declare a larger minHeight and expect that value to be kept. A row built from a Context alone should still have a VISIBLE layout and the same height as today.

@@ -2,7 +2,8 @@
  * Provides a full-width row with a title, sized to the theme's action bar height, for use as a
  * RecyclerView item. Every constructor inflates the layout, looks up the title and then calls
  * initViewProperty, which needs the title to be found already. setVisibility is overridden to act
- * on the title alone.
+ * on the title alone. A row declared in XML follows the same rule: its android:visibility is handed
+ * to the title, and a minimum height keeps the row in place while the title is gone.
  */
 package com.alvevo.lib.view.custom
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,8 @@
                 typedValue.data,
                 resources.displayMetrics
         )
+        // These params serve a row built in code. A parent that inflates the row from XML replaces
+        // them, so the minimum height set below has to hold the height there.
         layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 actionBarHeight
@@ -58,7 +62,11 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         titleTextView.setBackgroundResource(typedValue.resourceId)
         setBackgroundColor(getColorCompat(R.color.load_previous_background_color_lib))
+        // Read after the background is set, because suggestedMinimumHeight includes the background's
+        // own minimum height. A larger android:minHeight from XML is kept.
+        minimumHeight = maxOf(suggestedMinimumHeight, actionBarHeight)
         orientation = VERTICAL
+        moveDeclaredVisibilityToTitle()
     }
 
     /**
@@ -68,4 +76,20 @@
     override fun setVisibility(visibility: Int) {
         titleTextView.visibility = visibility
     }
+
+    /**
+     * The super constructor applies android:visibility to the layout itself, without calling
+     * setVisibility. Left there, it would hide the whole row for good, since setVisibility only
+     * reaches the title. The declared value therefore moves to the title, and the layout becomes
+     * visible again.
+     */
+    private fun moveDeclaredVisibilityToTitle() {
+        val declaredVisibility = visibility
+        if (declaredVisibility == View.VISIBLE) {
+            // Nothing was declared, so the title keeps the visibility from its own layout.
+            return
+        }
+        titleTextView.visibility = declaredVisibility
+        super.setVisibility(View.VISIBLE)
+    }
 }
